Taiwanese cities are recognised unevenly. Keelung, Kinmen and New Taipei are never turned into the spellings we already count as Taiwanese, and "Taipei City" or a Chinese name such as 台北 is not recognised at all, so such users miss the Taiwan air-quality data. Meanwhile a mere fragment like "tai" passes as a city. Geocoded names also lose their last letter, so "Kaohsiung" becomes "Kaohsiun". Please make every supported Taiwanese city recognised by its usual English and Chinese names, with or without a city or county ending, reject fragments, and keep geocoded names whole.

Three places in this class each hold their own idea of what a Taiwanese city is called. correctCityName has a chain of comparisons from common English spellings to pinyin ones, isTaiwanCity has a long string of lower-case names, and getWeatherWithCityTaiwan has a private rule that turns Taipei into Taibei. Nothing ties them together, and they have already drifted apart.

The drift is easy to see by setting the chain beside the string. The string contains xinbei, jinmen and jilong, yet the chain has no branch that produces any of them. A city that arrives as "Keelung" falls through every comparison and stays "Keelung"; isTaiwanCity then lower-cases it, looks for "keelung" in the string and returns false. The class supports Jilong in one method and has no way to reach it from the usual English name.

The check itself is also the wrong kind. It asks whether the big string contains the name, not whether the name is one of the entries. So "tai" is a Taiwanese city, and so is "an", because both occur inside longer entries. An empty name passes for the same reason. In the other direction, anything longer than an entry fails: "Taipei City" becomes "taipei city", which is not a substring, although no reader would doubt which city it means.

The geocoder path makes this worse. It appends a newline to the locality and then cuts two characters, so it removes the newline and whatever stands before it. For "台北市" that is a reasonable trick, since it drops the word for city and leaves "台北". For "Kaohsiung" it yields "Kaohsiun", which isTaiwanCity rejects. For "Taipei" it yields "Taipe", which is accepted only because it happens to be a fragment of taipei, and the Taibei rule then misses it, so the air-quality request goes out with a misspelt city.

This matters outside the class. HomeActivityNew and SportInfoActivity both take the city from getCityNameFromWeb, and SportInfoActivity also uses isTaiwanCity and getWeatherWithCityTaiwan when it has no air-quality value yet. A false negative there probably means that no index is shown, and a false positive probably means a pointless request for a place that does not exist.

I want one table that all three methods consult. Each row holds the spelling correctCityName stores, the spelling the air-quality service takes, and the other names the city goes by. Adding more branches to the chain and more words to the string would close today's gaps, but it would leave the same three lists to drift again. Splitting the string on commas would cure the fragments and nothing else. A small private TaiwanCity class makes the one real exception explicit: the Taipei row carries Taibei as its air-quality name, and every other row repeats its own name.

The rows are exactly the cities the string already accepts, with taipei and taibei joined into one. I add no city beyond those, because I have no evidence that the services know further names. Jiayixia keeps its own row with its odd spelling, since it is accepted today and I should not reinterpret it. "Chiayi County" loses its ending and resolves to Jiayi, the form "Chiayi" already gets.

Lookup goes through a reduced key instead of a raw comparison. The key is lower case, keeps only letters and digits, treats 臺 as 台, and drops one trailing city or county word in English or Chinese. "New Taipei City" becomes "newtaipei" and "Hua-lien" becomes "hualien". Digits stay in the key so that something like "Taipei 101" is not mistaken for Taipei. I lower-case with Locale.US because the bare toLowerCase in isTaiwanCity follows the device language, and under Turkish a capital I turns into a dotless one, which would break the match for upper-case names.

With a real map lookup, a key either is a known spelling or it is not. "tai" and "an" find nothing, and an empty name finds nothing either. Null is answered up front with no city, so isTaiwanCity still gives false for it and correctCityName still leaves it alone. Names from elsewhere in the world are not touched by correctCityName, just as unmatched names fall through the chain now.

For geocoded names I drop the blind cut of two characters. Only a known Chinese administrative ending is removed, and only when at least two characters stay, so "台北市" still gives "台北" while "Kaohsiung" and "London" come through whole. District, town and township endings are in the set because today's cut removes them as well. A missing locality is a separate trap: the StringBuilder turns null into the text "null", and the cut makes the city "nul". With the new lines the earlier name is kept in that case, the same outcome as an empty address list.

I considered running the geocoded name through correctCityName too, but decided against it. The geocoder is created with the device locale, so a Chinese user gets a Chinese name, and a caller may well display it; swapping it for "Taipei" would be a surprise. Recognition does not need it, because the table knows the Chinese names. The translation happens where it is needed, inside getWeatherWithCityTaiwan, on a local variable, so mCityName stays as the caller left it.

Two inputs show the difference. With mCityName set to "Keelung", today correctCityName leaves it and isTaiwanCity is false; afterwards it becomes "Jilong" and isTaiwanCity is true. With a geocoded "台北市", mCityName is "台北" both before and after, but isTaiwanCity goes from false to true, and the air-quality request carries "Taibei" where it would carry "台北" now.

Callers will notice some of this. Names that pass through correctCityName now arrive as Xinbei, Jinmen or Jilong where they used to keep their English form, "Taibei" becomes "Taipei", and an ending such as City is gone from a recognised name. SportInfoActivity passes mCityName on to a weather request of its own; whether the receiving side knows the three newly produced names still has to be checked, though they follow the same pinyin style as Gaoxiong and Xinzhu. Every pair the old chain maps gives the same result as before.

Tests should pin the old mappings first, each in odd letter case, then the new ones: Keelung, Kinmen, New Taipei, and one Chinese name in both scripts. isTaiwanCity needs positive cases for all names in the old string and negative ones for "tai", an empty name, null and "London". For the geocoder path, the cases worth having are a Chinese locality with an ending, an English one, and a missing one that must leave the previous name in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers a city name and current weather for it, keeping every result in public fields that
  * callers read after a call returns. The city comes from the last known device location through
- * the Geocoder, or from a scraped IP-lookup page. correctCityName rewrites Taiwanese English
- * spellings into the forms listed in isTaiwanCity. getWeatherWithCity sends mCityName to the
+ * the Geocoder, or from a scraped IP-lookup page. TAIWAN_CITIES lists the supported Taiwanese
+ * cities with the spellings they go by; correctCityName, isTaiwanCity and
+ * getWeatherWithCityTaiwan all look names up there. getWeatherWithCity sends mCityName to the
  * weather API and parserJson fills the weather, temperature and air-quality fields.
  * getWeatherWithCityTaiwan instead fetches only the AQI and quality text from a second service.
  * Most failures are swallowed and show up only as false or an unchanged name.
@@ -62,6 +63,59 @@
 	private static String BASE_URL_JUHE = "http://web.juhe.cn:8080/environment/air/cityair?";
 	
 	/**
+	 * Endings that only tell what kind of place a name belongs to. toSpellingKey drops one of
+	 * them, so "Taipei City" and "台北市" are found under the same keys as "Taipei" and "台北".
+	 */
+	private static final String[] PLACE_KIND_ENDINGS = { "city", "county", "市", "县", "縣" };
+	
+	/**
+	 * Last characters that trimLocality cuts from a geocoded name: city, county, district, town
+	 * and township, in simplified and traditional script.
+	 */
+	private static final String LOCALITY_ENDINGS = "市县縣区區镇鎮乡鄉";
+	
+	/**
+	 * The supported Taiwanese cities. Each row gives the spelling stored by correctCityName, the
+	 * spelling the air-quality service takes, and any other names of the city. Letter case,
+	 * spaces, punctuation, 臺 for 台 and the endings above need no entry of their own.
+	 */
+	private static final TaiwanCity[] TAIWAN_CITIES = {
+		new TaiwanCity("Xinbei", "Xinbei", "New Taipei", "新北"),
+		new TaiwanCity("Taipei", "Taibei", "台北"),
+		new TaiwanCity("Taoyuan", "Taoyuan", "桃园", "桃園"),
+		new TaiwanCity("Miaoli", "Miaoli", "苗栗"),
+		new TaiwanCity("Taizhong", "Taizhong", "Taichung", "台中"),
+		new TaiwanCity("Zhanghua", "Zhanghua", "Changhua", "彰化"),
+		new TaiwanCity("Nantou", "Nantou", "南投"),
+		new TaiwanCity("Yunlin", "Yunlin", "云林", "雲林"),
+		new TaiwanCity("Jiayixia", "Jiayixia"),
+		new TaiwanCity("Jiayi", "Jiayi", "Chiayi", "嘉义", "嘉義"),
+		new TaiwanCity("Tainan", "Tainan", "台南"),
+		new TaiwanCity("Gaoxiong", "Gaoxiong", "Kaohsiung", "高雄"),
+		new TaiwanCity("Pingdong", "Pingdong", "Pingtung", "屏东", "屏東"),
+		new TaiwanCity("Taidong", "Taidong", "Taitung", "台东", "台東"),
+		new TaiwanCity("Hualian", "Hualian", "Hualien", "花莲", "花蓮"),
+		new TaiwanCity("Yilan", "Yilan", "Ilan", "宜兰", "宜蘭"),
+		new TaiwanCity("Jinmen", "Jinmen", "Kinmen", "金门", "金門"),
+		new TaiwanCity("Penghu", "Penghu", "澎湖"),
+		new TaiwanCity("Jilong", "Jilong", "Keelung", "基隆"),
+		new TaiwanCity("Xinzhu", "Xinzhu", "Hsinchu", "新竹")
+	};
+	
+	/** Every spelling in TAIWAN_CITIES, reduced by toSpellingKey, with the city it stands for. */
+	private static final HashMap<String, TaiwanCity> TAIWAN_CITY_BY_KEY = new HashMap<String, TaiwanCity>();
+	
+	static {
+		for (TaiwanCity city : TAIWAN_CITIES) {
+			TAIWAN_CITY_BY_KEY.put(toSpellingKey(city.mName), city);
+			TAIWAN_CITY_BY_KEY.put(toSpellingKey(city.mAirQualityName), city);
+			for (String spelling : city.mOtherSpellings) {
+				TAIWAN_CITY_BY_KEY.put(toSpellingKey(spelling), city);
+			}
+		}
+	}
+	
+	/**
 	 * Filled by parserJson with the weather code, forecast date, daily high and low, city id, AQI
 	 * and quality text. getWeatherWithCityTaiwan overwrites only mApi and mQuality.
 	 */
@@ -69,11 +123,30 @@
 	public String mDatetime = "";
 	public String mMax = "";
 	public String mMin = "";
+	/**
+	 * Holds the corrected spelling after correctCityName, but a name in the device language after
+	 * geocoding. isTaiwanCity and getWeatherWithCityTaiwan accept both.
+	 */
 	public String mCityName = "";
 	public String mCityId = "";
 	public String mApi = "";//pm 2.5
 	public String mQuality = "";//pm 2.5
 	public String text = "";
+
+	/**
+	 * One row of TAIWAN_CITIES.
+	 */
+	private static class TaiwanCity {
+		final String mName;
+		final String mAirQualityName;
+		final String[] mOtherSpellings;
+		
+		TaiwanCity(String name, String airQualityName, String... otherSpellings) {
+			mName = name;
+			mAirQualityName = airQualityName;
+			mOtherSpellings = otherSpellings;
+		}
+	}
 
 	public CityAndWeather(Context context) {
 		LogUtils.logDebug("CityAndWeather ");
@@ -108,16 +181,15 @@
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			try {
 				// Asks for up to three addresses but uses only the first one's locality. An empty
-				// list or an IOException leaves mCityName as it was.
+				// list, a missing locality or an IOException leaves mCityName as it was.
 				List<Address> list = geocoder.getFromLocation(lat, lng, 3);
-				StringBuilder sb = new StringBuilder();
 				if (list.size() > 0) {
 					Address address = list.get(0);
-					sb.append(address.getLocality()).append("\n");
-					LogUtils.logDebug("mCityName=" + sb.toString());
-					String s = sb.toString();
-					//去除末尾的"\n"及其前一个字符
-					mCityName = s.substring(0, sb.length()-2); 
+					String locality = address.getLocality();
+					LogUtils.logDebug("locality=" + locality);
+					if (!TextUtils.isEmpty(locality)) {
+						mCityName = trimLocality(locality);
+					}
 					LogUtils.logDebug("CityAndWeather mCityName="+ mCityName);
 				}
 			} catch (IOException ex) {
@@ -127,6 +199,19 @@
 		return mCityName;
 	}
 	
+	/**
+	 * 去除末尾的行政区划字(市、县、区等)
+	 * Names without such an ending, English ones among them, are returned whole. At least two
+	 * characters always remain, so a short name that merely ends in one of them is kept.
+	 */
+	private static String trimLocality(String locality) {
+		int last = locality.length() - 1;
+		if (last >= 2 && LOCALITY_ENDINGS.indexOf(locality.charAt(last)) >= 0) {
+			return locality.substring(0, last);
+		}
+		return locality;
+	}
+	
 	// 反地址编码
 	public String getCityNameFromGoogle() {
 		
@@ -139,6 +224,8 @@
 	
 	/**
 	 * 获取城市名称
+	 * The name found goes through correctCityName, so a supported Taiwanese city comes back in
+	 * its corrected spelling.
 	 * @return
 	 */
 	public String getCityNameFromWeb() {
@@ -385,51 +472,59 @@
 		}
 	}
 	
+	/**
+	 * Reduces a city name to the form used as key in TAIWAN_CITY_BY_KEY: lower case, letters and
+	 * digits only, 台 for 臺, and without one trailing city or county word. "Hua-lien City"
+	 * becomes "hualien".
+	 */
+	private static String toSpellingKey(String name) {
+		// A fixed locale, because a Turkish device would lower-case "I" to a dotless letter.
+		String lower = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '臺') {
+				c = '台';
+			}
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		
+		String key = sb.toString();
+		for (String ending : PLACE_KIND_ENDINGS) {
+			if (key.length() > ending.length() && key.endsWith(ending)) {
+				return key.substring(0, key.length() - ending.length());
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Finds the Taiwanese city a name stands for. The whole name has to match one of the known
+	 * spellings; fragments, foreign cities and null give null.
+	 */
+	private static TaiwanCity findTaiwanCity(String name) {
+		if (name == null) {
+			return null;
+		}
+		return TAIWAN_CITY_BY_KEY.get(toSpellingKey(name));
+	}
+	
 	//校正城市名称
 	public void correctCityName() {
-		try {
-			// Matches common English spellings case-insensitively and stores the spelling used in
-			// isTaiwanCity's list, so "KAOHSIUNG" becomes "Gaoxiong". Entries that map a name to
-			// itself still fix its letter case, and unmatched names are left unchanged.
-			if ("Hsinchu".equalsIgnoreCase(mCityName)) {
-				mCityName = "Xinzhu";
-			} else if("Taipei".equalsIgnoreCase(mCityName)) {
-				mCityName = "Taipei";
-			} else if("Taoyuan".equalsIgnoreCase(mCityName)) {
-				mCityName = "Taoyuan";
-			} else if("Ilan".equalsIgnoreCase(mCityName)) {
-				mCityName = "Yilan";
-			} else if("Kaohsiung".equalsIgnoreCase(mCityName)) {
-				mCityName = "Gaoxiong";
-			} else if("Chiayi".equalsIgnoreCase(mCityName)) {
-				mCityName = "Jiayi";
-			} else if("Tainan".equalsIgnoreCase(mCityName)) {
-				mCityName = "Tainan";
-			} else if("Taitung".equalsIgnoreCase(mCityName)) {
-				mCityName = "Taidong";
-			} else if("Pingtung".equalsIgnoreCase(mCityName)) {
-				mCityName = "Pingdong";
-			} else if("Taichung".equalsIgnoreCase(mCityName)) {
-				mCityName = "Taizhong";
-			} else if("Miaoli".equalsIgnoreCase(mCityName)) {
-				mCityName = "Miaoli";
-			} else if("Changhua".equalsIgnoreCase(mCityName)) {
-				mCityName = "Zhanghua";
-			} else if("Nantou".equalsIgnoreCase(mCityName)) {
-				mCityName = "Nantou";
-			} else if("Hualien".equalsIgnoreCase(mCityName)) {
-				mCityName = "Hualian";
-			} else if("Yunlin".equalsIgnoreCase(mCityName)) {
-				mCityName = "Yunlin";
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Stores the first spelling of the matching TAIWAN_CITIES row, so "KAOHSIUNG" becomes
+		// "Gaoxiong" and "Keelung City" becomes "Jilong". Unmatched names are left unchanged.
+		TaiwanCity city = findTaiwanCity(mCityName);
+		if (city != null) {
+			mCityName = city.mName;
 		}
 		
 	}
 	
 	/**
 	 * 台湾城市只取AQI、空气质量信息
+	 * mCityName may hold any known spelling of the city, English or Chinese.
 	 * @return
 	 */
 	public boolean getWeatherWithCityTaiwan() {
@@ -439,10 +534,12 @@
 			HashMap<String, String> mHashMapParameter = new HashMap<String, String>();
 			
 			String city = this.mCityName;
-			// This service takes Taibei, so the spelling changes for this request only and
-			// mCityName is not altered.
-			if ("Taipei".equalsIgnoreCase(city)) {
-				city = "Taibei";
+			// This service has its own spelling for some cities, such as Taibei, so the name
+			// changes for this request only and mCityName is not altered. An unknown name is
+			// sent as it is.
+			TaiwanCity taiwanCity = findTaiwanCity(city);
+			if (taiwanCity != null) {
+				city = taiwanCity.mAirQualityName;
 			}
 			mHashMapParameter.put("city", city);
 			mHashMapParameter.put("key", APP_KEY_AIR_QUALITY_JUHE);
@@ -476,21 +573,13 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * True when mCityName is a known spelling of a city in TAIWAN_CITIES. A fragment such as
+	 * "tai", an empty name and null all give false.
+	 */
 	public boolean isTaiwanCity() {
-		boolean isSuccess = false;
-		try {
-			LogUtils.logDebug("***is taiwan city=" + this.mCityName);
-			// The check is a substring test on this text after lower-casing the name. "Gaoxiong"
-			// matches, but so do a fragment such as "tai" and an empty name. A null name throws,
-			// which is caught and gives false.
-			String strsCity = "xinbei, taibei, taipei, taoyuan, miaoli, taizhong, zhanghua, nantou, yunlin, jiayixia, jiayi, tainan, gaoxiong, pingdong, taidong, hualian, yilan, jinmen, penghu, jilong, xinzhu";
-			if (strsCity.contains(this.mCityName.toLowerCase())) {
-				isSuccess = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
+		LogUtils.logDebug("***is taiwan city=" + this.mCityName);
+		return findTaiwanCity(this.mCityName) != null;
 		
 	}
 }
